Tapping the profile entry in the profile brief bottom sheet runs the supplied click callback but leaves the sheet open. Whatever the callback opens then competes with a sheet that the driver still has to dismiss by hand. A tap should close the sheet as well as run the callback, with the close requested first and the callback not held back until the sheet has finished hiding. The explicit close action must keep working as it does now, and a new callback, scope or sheet state must still be picked up on recomposition.

The content prepares two actions for ProfileBriefContent, a click action and a close action. The close action is a BottomSheetCloseAction built from the coroutine scope and the sheet state, and according to the header comment it launches hide on that state. The click action is much thinner: the remembered value is simply the onClick the object holds. Running it therefore does whatever the caller supplied and nothing to the sheet.

The odd part is that the click slot is already keyed on more than it uses. Its change check combines onClick, the scope and the sheet state, yet the value stored when any of them changes is still the bare function0. The comment beside the assignment admits as much, saying the scope and sheet state only decide when it is stored again. Those keys make sense only for an action that also touches the sheet, so I read the missing hide as the fault, not the extra keys.

Take a first composition with callback A, scope S and sheet state M. Today the click slot receives A, so a tap calls A and M stays as it is; only the separate close action asks M to hide. Under the new lines the close slot receives a close action over S and M, and the click slot receives a CloseThenClickAction holding that close action and A. A tap then requests the hide through S and calls A straight after.

The simplest repair would be to keep the order of the slots and build a second BottomSheetCloseAction inside the click branch. That works, but it leaves two close objects over the same scope and sheet state, and two places that have to agree on how the sheet is closed. I prefer to remember the close action first and let the click action borrow it. Closing then has one definition here, and the click key shrinks to the two things the click action really holds: onClick and the close action.

Recomposition needs care because of that dependency. If A is replaced by B while S and M stay, the close check reports nothing, the same close action comes back, and only the click action is rebuilt, now around B. If M is replaced by another sheet state, the close action is rebuilt, its instance differs, and the check on closeAction makes the click action follow. A tap can therefore never hide a sheet state that has been superseded. If nothing changes, both stored instances are reused, as they are today.

Swapping the two slots is safe as long as the sequence is the same on every composition, which is what the existing comment asks for. All the checks and both rememberedValue reads still run unconditionally, one after another; only the rebuilding sits inside conditions. I keep the checks joined with the non-short-circuiting operator, because a skipped call would leave its key unrecorded and shift everything after it.

On ordering within a tap, I request the close before running onClick. The callback probably navigates, and that may cause the scope to be cancelled once the sheet's host leaves the composition, so a launch made afterwards could come too late to do anything. Asking first gives the hide its best chance. I do not wait for the animation, since that would delay the callback for a purely visual reason and tie it to a coroutine that may be cancelled.

ProfileBriefBottomSheet constructs this class, and the constructor and fields stay as they are, so that call needs no adjustment. What still has to be checked is whether the onClick it passes already hides the sheet, or whether ProfileBriefContent runs the close action itself on a tap. In either case a tap would request the hide twice, which should be harmless because both requests aim at the same hidden state, but the duplicate could then be dropped. Two quick taps while the sheet is sliding away can still run onClick twice; that is possible today too, and I leave it alone.

A test should pin down that one tap runs the callback exactly once and leaves the sheet hidden, and that the close request comes before the callback. It should also recompose with a new callback and confirm that a tap reaches the new one and not the old, then recompose with a new sheet state and confirm that the new one is hidden. A last case should use the close action on its own and confirm that the sheet hides without the callback running, since that separation is easy to break now that the two actions are linked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the profile brief bottom sheet. When the composer does not skip, it pads
- * the sheet for the navigation bars and remembers a click callback and a close action. It then
+ * the sheet for the navigation bars and remembers a close action and a click action. It then
  * hands these, with the name, driver level and items, to ProfileBriefContent. The close action is
- * a BottomSheetCloseAction, so closing launches hide on the sheet state in the stored scope.
+ * a BottomSheetCloseAction, so closing launches hide on the sheet state in the stored scope. The
+ * click action runs that close action and then onClick, so a tap also dismisses the sheet.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables.bottomsheet;
 
@@ -49,40 +50,57 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             Modifier modifier = ComposeBridges.padding(WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0));
             Function0 function0 = this.onClick;
+            CoroutineScope coroutineScope = this.scope;
+            ModalBottomSheetState modalBottomSheetState = this.sheetState;
             // Each changed or changedInstance call records its value in the composer. These checks
             // and the two rememberedValue reads must therefore run in the same order on every
             // composition.
-            boolean changed = composer.changed(function0);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed1 = changed | composer.changedInstance(coroutineScope);
-            ModalBottomSheetState modalBottomSheetState = this.sheetState;
-            boolean changed2 = changed1 | composer.changedInstance(modalBottomSheetState);
-            Object rememberedClick = composer.rememberedValue();
+            boolean closeChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(modalBottomSheetState);
+            Object rememberedClose = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilt only when a check reported a change or the stored value is
             // Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
-            if (changed2 || rememberedClick == empty) {
-                // The remembered click is onClick itself. The scope and sheet state only decide
-                // when it is stored again.
-                rememberedClick = function0;
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            // The close action is keyed on the scope and sheet state alone, so a new onClick does
-            // not rebuild it.
-            boolean changed3 = composer.changedInstance(coroutineScope) | composer.changedInstance(modalBottomSheetState);
-            Object rememberedClose = composer.rememberedValue();
-            if (changed3 || rememberedClose == empty) {
+            if (closeChanged || rememberedClose == empty) {
                 // Rebuilding captures the current scope and sheet state, so a later close hides
                 // the sheet that is now passed in.
                 rememberedClose = new BottomSheetCloseAction(coroutineScope, modalBottomSheetState);
                 composer.updateRememberedValue(rememberedClose);
             }
             Function0 closeAction = (Function0) rememberedClose;
+            // The close action is keyed on the scope and sheet state alone, so a new onClick does
+            // not rebuild it. The click action holds the close action, so it is keyed on that
+            // instance as well as on onClick.
+            boolean clickChanged = composer.changed(function0) | composer.changedInstance(closeAction);
+            Object rememberedClick = composer.rememberedValue();
+            if (clickChanged || rememberedClick == empty) {
+                rememberedClick = new CloseThenClickAction(closeAction, function0);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            Function0 clickAction = (Function0) rememberedClick;
             ProfileBriefContentKt.ProfileBriefContent(modifier, this.name, this.currentDriverLevel, this.items, clickAction, closeAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses the sheet and runs the click callback for a single tap.
+    private static final class CloseThenClickAction implements Function0 {
+        private final Function0 closeAction;
+        private final Function0 onClick;
+
+        CloseThenClickAction(Function0 closeAction, Function0 onClick) {
+            this.closeAction = closeAction;
+            this.onClick = onClick;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The close is requested first, because onClick may lead away from the sheet and end
+            // the scope that the hide is launched in.
+            this.closeAction.invoke();
+            this.onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
